The gift receiver logs the "ad_show_from" analytics event for every gift broadcast, even when the interstitial manager declines to show an ad (for example, none is loaded). Ad-show counts per source come out inflated. Only ads that actually appear should be counted.

When a broadcast carries the gift flag, onReceive posts a task through ThreadUtils.post. That task calls InterstitialAdManager.getInstance().showAd(giftSource) and then always logs "Weel_10_Situations_Analysis" with "ad_show_from" and the source. The result of showAd is thrown away. Elsewhere in the program, showAd with a source label is used as an if condition, and so is the manager's show. So showAd probably reports whether an ad was really displayed. The unconditional log means a request with no ad ready still counts as an ad show from that source.

The fix is to keep the result of showAd and log the event only when it is true. I could instead query the manager separately to check whether an ad is ready before showing. That adds a second call whose answer can differ from what showAd actually does. The return value of the show call itself is the accurate signal. The try/catch around the task stays as it is, so exceptions from either call still go to ErrorLogger. The class header comment says the task "shows the interstitial ad for that source and logs an analytics event", and that stops being true, so I reword it to say the event is logged only when the ad is shown. Before relying on the result, I still need to check that showAd on InterstitialAdManager returns a boolean, as its other uses suggest.

Examples. A broadcast with the gift flag true and source "search", while no ad is loaded: showAd returns false. Today the event is logged with ad_show_from = "search". After the fix, nothing is logged. The same broadcast with an ad available: showAd returns true, and the event is logged exactly as today. If showAd throws, neither version logs, and the exception reaches ErrorLogger.

The wallpaper-theme preference branch and the rule that a missing flag reads as false are not touched. A test should stub the manager to return false and check that no analytics event is sent. It should also stub true and check that one event is sent with the source label.

@@ -2,8 +2,9 @@
  * Sends and receives a broadcast that carries a gift flag and a source label under the
  * DISPLAY_GIFT action. sendGiftBroadcast puts both extras into an Intent, and onReceive reads the
  * same two keys back. For the wallpaper-theme source it posts preference updates. When the gift
- * flag is set it posts a task that shows the interstitial ad for that source and logs an analytics
- * event. Both tasks go through ThreadUtils.post instead of running inside onReceive.
+ * flag is set it posts a task that asks for the interstitial ad for that source and, only if the ad
+ * is actually shown, logs an analytics event. Both tasks go through ThreadUtils.post instead of
+ * running inside onReceive.
  */
 package com.melnovio.theme.personalized.home.ad;
 
@@ -78,10 +79,12 @@
                 // Exceptions from showing the ad or logging are caught inside the posted task and
                 // handed to ErrorLogger, so they stop there.
                 try {
-                    InterstitialAdManager.getInstance().showAd(giftSource);
-                    Analytics.logEvent("Weel_10_Situations_Analysis", new String[]{"ad_show_from",
-                            giftSource});
-
+                    boolean shown = InterstitialAdManager.getInstance().showAd(giftSource);
+                    // A declined request (e.g. no ad ready) is not an ad show, so it is not counted.
+                    if (shown) {
+                        Analytics.logEvent("Weel_10_Situations_Analysis", new String[]{"ad_show_from",
+                                giftSource});
+                    }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
